A deep link whose value is present but empty, or only whitespace, is treated as if it carried a real value. `/x/search?query=` yields a `Search` with empty text, `/x/system_browser?url=` yields a `SystemBrowser` with an empty `Uri`, and `/x/program/%20` yields a `Program` whose code is a space. The screens that follow then have nothing usable to show.

Blank values should count as missing. A link with a blank required code, search text or URL should resolve to `Unknown`, and a blank optional category or program group name should be null. Links with real values must keep their exact results.

The rule in `from` is that a destination needs its required pieces, and a link without them becomes `Unknown`. The present code tests that rule only by comparing with null. `Search`, `SystemBrowser`, `Program` and `Genre` go through `?.let`, and `SubGenre` checks its two codes with `== null`. A value that exists but contains nothing passes all of these tests.

Query parameters are the easiest way to get there. `Uri.getQueryParameter` returns null only when the key is missing from the query. For `query=` it returns an empty string, and it does the same for a bare `query` key without an equals sign. A link template whose placeholder was filled with nothing would produce exactly this shape, so it is a realistic input and not a contrived one.

Take `/x/search?query=` as the first example. Today `searchText` is the empty string, `?.let` runs, and the result is `Search("")`. `PRE001` then puts that empty string into the intent as the `query` extra, so the search screen probably opens with no keyword. With blank treated as missing, `searchText` is null and the result is `Unknown`, which is what `/x/search` without the parameter already gives.

`SystemBrowser` has the same gap. For `/x/system_browser?url=`, the present code calls `Uri.parse` on an empty string and wraps the resulting empty `Uri`. `PRE001` passes `uri.toString()` on as `page_url`, so that extra becomes an empty string and there is no page to open. `Unknown` is the honest answer here too. I only ask whether the parameter has any content, and I do not start judging what kind of URL it holds, because that is a different question from whether the piece is there.

Path segments behave a little differently. `Uri.pathSegments` already drops empty segments, so `/x/program/` and `/x/program` both have only two segments, and `getOrNull` gives null for index 2. A segment that holds encoded whitespace survives, however. `/x/program/%20` decodes to a single space and currently gives `Program(" ")`, which cannot be a meaningful program code. The same holds for the category code in `Genre` and for both codes in `SubGenre`, so the path values need the same rule as the query values.

The optional names need a decision as well. `categoryName` and `programGroupName` are nullable, and null is how the types say that the link gave no name. For `/x/sub_genre/10/20?category_name=`, the present code gives `SubGenre("10", "", "20", null)`, where one missing name is an empty string and the other is null. Under the new rule the result is `SubGenre("10", null, "20", null)`. A caller that falls back to another title when the name is null then gets that chance. The codes alone still decide whether the destination is recognised, so a blank name never turns a good link into `Unknown`.

I could replace each null test with `isNullOrBlank` inside its branch. That would spread the rule over five branches, and the optional names would still need a conversion of their own, since they have no test at all. It is simpler to apply the rule at the point where a value is read. Two small private helpers in the companion do this: `codeAt` takes a `DeeplinkPathIndex` and reads a segment, and `queryValue` takes a parameter name. Each returns null for a blank value, so the existing `?.let`, `?: Unknown` and `== null` expressions stay as they are and start to mean what they were meant to mean.

I use `isBlank` instead of `isEmpty` because whitespace is no more useful than an empty string as a code, a keyword or a URL. In Kotlin, `isBlank` also recognises the full-width space U+3000. That matters for a Japanese search field, where a keyword could easily consist of that character alone. A `+` in a query is decoded as a space, so `query=+` also becomes `Unknown`.

I deliberately do not trim. A search text such as `a b`, or one with a leading space, still arrives exactly as decoded, because `takeUnless` either returns the string itself or null. Trimming would change results for links that work today, and nothing in this problem calls for it. For the same reason, the first value still wins when a parameter is repeated: `query=&query=abc` resolves to `Unknown`, because `getQueryParameter` returns the first occurrence and that one is blank.

The effect on callers is narrow. Public signatures and the data classes keep their shape, and `categoryName` and `programGroupName` are already `String?`, so code that handles links without names already has to accept null. `WebReceptionLink` also calls `from`, and for a blank required value it now receives `Unknown` where it used to receive a concrete destination. That is the same object it already gets for a link that lacks the piece altogether, so it should need no new handling, although its treatment of `Unknown` is worth a quick check.

The comments have to follow the behaviour. The file header says what happens when a required piece is absent, so it should state the blank rule and the null result for names. The `Search` comment mentions only a missing parameter and should cover an empty one as well. The comment in the `SystemBrowser` branch credits `getQueryParameter` with returning the decoded value, and it should name the helper that the branch now calls. The advice about percent-encoding the target URL remains correct, because decoding still happens inside the helper.

Tests should pin down both directions. `/x/search?query=`, `/x/search?query=%E3%80%80`, `/x/system_browser?url=`, `/x/program/%20`, `/x/genre/%20` and `/x/sub_genre/10/%20` should all equal `Unknown`. `/x/genre/10?category_name=` should equal `Genre("10", null)`. On the other side, `/x/search?query=%20abc` should still give `Search(" abc")`, which proves that nothing is trimmed, and the existing `SubGenre` case with real names should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link Uri into one of a closed set of destinations. Each destination
  * carries the path word that selects it, a fragment name string and a navigation resource id. from
  * reads the path segment at index 1 to pick the case, then takes codes from later segments and
- * names from query parameters. When a required piece is absent, the result falls back to Unknown.
+ * names from query parameters. A value that is empty or only whitespace counts as absent. When a
+ * required piece is absent, the result falls back to Unknown; an absent optional name is null.
  * Cases with parameters are data classes whose path word lives in a companion, so from can match
  * it without an instance.
  */
@@ -19,7 +20,9 @@
 			// Program("ABC").
 			val result: JodDeeplink = when (deeplink.pathSegments.getOrElse(DeeplinkPathIndex.Type.rawValue) { Unknown.rawPath }) {
 				Program.rawPath -> {
-					val programCode = deeplink.pathSegments.getOrNull(DeeplinkPathIndex.SomeParam1.rawValue)
+					// A segment such as %20 decodes to whitespace and is no program code, so
+					// /x/program/%20 gives Unknown just as /x/program does.
+					val programCode = deeplink.codeAt(DeeplinkPathIndex.SomeParam1)
 					programCode?.let {
 						Program(it)
 					} ?: Unknown
@@ -32,22 +35,25 @@
 				Favorite.rawPath -> Favorite
 
 				// categoryName is optional; only the code segment decides between Genre and
-				// Unknown.
+				// Unknown. A blank name is passed on as null, so /x/genre/10?category_name=
+				// gives the same Genre("10", null) as /x/genre/10.
 				Genre.rawPath -> {
-					val categoryCode = deeplink.pathSegments.getOrNull(DeeplinkPathIndex.SomeParam1.rawValue)
-					val categoryName = deeplink.getQueryParameter("category_name")
+					val categoryCode = deeplink.codeAt(DeeplinkPathIndex.SomeParam1)
+					val categoryName = deeplink.queryValue("category_name")
 					categoryCode?.let {
 						Genre(it, categoryName)
 					} ?: Unknown
 				}
 
 				// Both codes are required: /x/sub_genre/10/20?category_name=A gives SubGenre("10",
-				// "A", "20", null), while /x/sub_genre/10 gives Unknown.
+				// "A", "20", null), while /x/sub_genre/10 gives Unknown. A blank code counts as
+				// missing, so /x/sub_genre/10/%20 gives Unknown too. The names are optional, and
+				// a blank one becomes null.
 				SubGenre.rawPath -> {
-					val categoryCode = deeplink.pathSegments.getOrNull(DeeplinkPathIndex.SomeParam1.rawValue)
-					val categoryName = deeplink.getQueryParameter("category_name")
-					val programGroupCode = deeplink.pathSegments.getOrNull(DeeplinkPathIndex.SomeParam2.rawValue)
-					val programGroupName = deeplink.getQueryParameter("programgroup_name")
+					val categoryCode = deeplink.codeAt(DeeplinkPathIndex.SomeParam1)
+					val categoryName = deeplink.queryValue("category_name")
+					val programGroupCode = deeplink.codeAt(DeeplinkPathIndex.SomeParam2)
+					val programGroupName = deeplink.queryValue("programgroup_name")
 					if(categoryCode == null || programGroupCode == null) {
 						Unknown
 					} else {
@@ -60,18 +66,21 @@
 				LatestVod.rawPath -> LatestVod
 
 				// The text comes from a query parameter rather than a path segment, so /x/search
-				// without a query parameter maps to Unknown.
+				// without a query parameter maps to Unknown. So does /x/search?query= because
+				// there is no keyword to search for. Other text is kept as typed, including
+				// any leading or trailing spaces.
 				Search.rawPath -> {
-					val searchText = deeplink.getQueryParameter("query")
+					val searchText = deeplink.queryValue("query")
 					searchText?.let {
 						Search(it)
 					} ?: Unknown
 				}
 
 				SystemBrowser.rawPath -> {
-					// getQueryParameter returns the decoded value, so a target URL containing its
-					// own & or ? has to be percent-encoded to stay inside this one parameter.
-					val url = deeplink.getQueryParameter("url")
+					// queryValue returns the decoded value, so a target URL containing its own &
+					// or ? has to be percent-encoded to stay inside this one parameter. A blank
+					// url names no page to open and gives Unknown.
+					val url = deeplink.queryValue("url")
 					url?.let {
 						SystemBrowser(Uri.parse(url))
 					} ?: Unknown
@@ -82,6 +91,26 @@
 				}
 			}
 			return result
+		}
+
+		/**
+		 * Decoded path segment at the given position, or null when the link has no such segment
+		 * or the segment is blank. Uri.pathSegments already drops empty segments, so a blank one
+		 * here is encoded whitespace such as %20.
+		 */
+		private fun Uri.codeAt(index: DeeplinkPathIndex): String? {
+			val segment = pathSegments.getOrNull(index.rawValue)
+			return segment?.takeUnless { it.isBlank() }
+		}
+
+		/**
+		 * Decoded value of the named query parameter, or null when the parameter is missing or
+		 * blank. getQueryParameter alone returns an empty string for "name=", which would pass
+		 * for a real value. A value that is not blank is returned untrimmed.
+		 */
+		private fun Uri.queryValue(name: String): String? {
+			val value = getQueryParameter(name)
+			return value?.takeUnless { it.isBlank() }
 		}
 
 		/**
